On a merchant information row that shows plain text with a URL, only the text reacts to a tap. The icon beside it does nothing, although it belongs to the same row and is an easy thing to aim at. Tapping the icon should open the same URL as the text and be reported as the same click. Screen readers should announce the tappable icon with the row's text, where there is any. Icons on rows with link text, or without a URL, should stay inert, including when a row view is reused for different information.

A row here is an icon plus a text, and the text comes in two kinds. When `presenceBits & 4` is set, the text carries link spans and each span hands its own URL to a listener. Otherwise the text is plain, and when `presenceBits & 0x20` is set the text view gets a click listener that opens `info.url`. In neither case does the icon get a listener, so on a plain row with a URL half of what the user sees is dead. The comment above the branch says that the whole view opens `info.url`, but the code gives that only to `textView`.

Take an info with bits 0x21, the text "Visit store" and a URL. Under the present lines a tap on "Visit store" goes to `clickTracker` and then to `urlHandler`, and a tap on the icon does nothing in this holder. Under the new lines both taps take the same route with the same URL and the same URL context. With bits 0x01 the icon is loaded, no URL is offered, and neither view opens anything, before or after.

The obvious wider choice is to put the listener on the item view and make the entire row react. I decide against it. The item view is the list's unit, and other code probably has a say in its clicks, padding and background, which would have to be checked first. The icon is a view this holder already holds and resets on each bind, so making it a second tap target stays within what this class controls and leaves the list's touch handling alone.

Link rows need a decision. The text may contain several links, and the icon has no way of knowing which one is meant. An info with bits 0x24 has both link text and a URL, and today the link branch wins and `info.url` is ignored. Giving the icon that URL would introduce a destination the row never offered before, so the icon stays inert there. Only the branch that already makes the text tappable makes the icon tappable too.

Reuse is the main risk. Holders move between rows, and today the text view is protected by `setClickable(false)` ahead of the branch. The icon needs the same protection, or a holder that showed "Visit store" and is then bound to a link row would still open the old URL from its icon. I therefore reset the icon at the same point on every bind, whatever the new info contains.

The order inside that reset matters. `setOnClickListener` switches a view to clickable even when the listener is null, so clearing the listener last would leave an icon that swallows touches and does nothing with them. I drop the listener first and turn clickable off afterwards. Dropping it also means the icon does not hold on to the previous info.

A clickable image becomes a stop of its own for a screen reader, and without a description it is announced as an unlabelled button. The row's text is the natural label, because it describes the action that the tap performs. I read it back from the text view once the text is set, so the label matches what is displayed. The cost is that the same words can be heard twice, once on each view, and I prefer that to a button with no name.

The description has to be undone on reuse as well, and null is not a safe value to go back to. The layout may give the icon a description of its own, and overwriting that with null would lose it from the first bind onward. So I remember at construction whatever the inflated icon carries, null included, and restore it on each bind. If the row's text is empty, I leave that description in place, since an empty label tells the user nothing.

Click reporting has to stay attached to `textView`. The bind at the end registers only that view under id 41622, so reporting a tap against the icon would name a view the tracker has not been given. An icon tap is the same action as a text tap, so counting it under the same element is also the right meaning. It does mean that the reports cannot tell the two apart, which I accept, because a separate element would need an id of its own agreed elsewhere.

With a second tap source, the pair of calls that reports the click and then hands over the URL is worth having in one place. The link listener and the plain listener each spell it out today, in the same order and with the same arguments. I move it into one private method that both use, so the order of tracker first and handler second cannot drift between them. The plain listener still takes the URL from the info when the tap happens, as now.

Nothing changes for whoever creates the holder. The factory passes the click handler, the visual elements and the image loader to the constructor, and that signature stays as it is. The public fields keep their names and types too. The two comments that describe tapping need to mention the icon, and the one about the whole view becomes precise about which views react.

A test should bind bits 0x20 with a text and a URL, click the icon, and check that the tracker receives `textView` before the handler receives the URL. It should then bind the same holder to a link row and to a row without a URL, and check that the icon is not clickable, has no listener and has its initial description back. A third case with empty text and bits 0x20 should show an icon that opens the URL and keeps the layout's description. Clicking the text in the first case should still give exactly what it gives now.

@@ -3,8 +3,9 @@
  * that is either a link span or plain text with an optional tap target. Holders are reused across
  * rows, so bindViewData first unbinds the visual element tracker from the previous bind and resets
  * the icon and clickability. It then applies the new info and rebinds the tracker under id 41622.
+ * When plain text has a tap target, the icon shares it; next to a link span the icon is inert.
  * A tap goes to the click tracker first and then to the URL handler with this holder's URL
- * context.
+ * context, whichever of the two views was tapped.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productmerchantinformation;
 
@@ -38,6 +39,11 @@
   private final ImageLoader imageLoader;
 
   private final ImageView imageView;
+  /**
+   * The description that the layout gives the icon, possibly null. Every bind restores it, because
+   * a tappable icon is described by the text of its row instead.
+   */
+  private final CharSequence defaultIconDescription;
   public final TextView textView;
   /**
    * True from a tracker bind until the next bindViewData, so the text view is unbound once before
@@ -59,6 +65,7 @@
     ImageView icon = (ImageView) itemView.findViewById(R.id.view_icon);
     Preconditions.checkNotNull(icon);
     imageView = icon;
+    defaultIconDescription = icon.getContentDescription();
     TextView text = (TextView) itemView.findViewById(R.id.view_text);
     Preconditions.checkNotNull(text);
     textView = text;
@@ -87,32 +94,66 @@
 
     // Always set clickable to false so we reset that when it is possibly recycled
     textView.setClickable(false);
+    resetIconTapTarget();
     // Bit 4 selects link text, where the span's listener receives the tapped URL. Otherwise plain
-    // text is shown, and if bit 0x20 is set the whole view opens info.url when tapped.
+    // text is shown, and if bit 0x20 is set both the text and the icon open info.url when tapped.
     if ((info.presenceBits & 4) != 0) {
       UrlSpanUtil.setLinkTextWithListener(textView, info.linkText, 
           new UrlSpanNoUnderline.OnUrlClickListener() {
         @Override
         public void onUrlClick(String url) {
-          clickTracker.handleClick(ClickEventFactory.create(), textView);
-          urlHandler.handleUrl(url, getUrlContext());
+          openUrl(url);
         }
       });
     } else {
       textView.setText(info.text);
       if ((info.presenceBits & 0x20) != 0) {
-        textView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            clickTracker.handleClick(ClickEventFactory.create(), textView);
-            String url = info.url;
-            urlHandler.handleUrl(url, getUrlContext());
-          }
-        });
+        setUrlTapTarget(info);
       }
     }
 
     visualElementTracker.tracker.forId(41622).bind(textView);
     bound = true;
   }
+
+  /**
+   * Makes the icon inert and gives it back the layout's description, so that a recycled holder
+   * does not open or announce the row it showed before.
+   */
+  private void resetIconTapTarget() {
+    // setOnClickListener makes the view clickable even for null, so clickable is cleared last.
+    imageView.setOnClickListener(null);
+    imageView.setClickable(false);
+    imageView.setContentDescription(defaultIconDescription);
+  }
+
+  /**
+   * Lets a tap on either the text or the icon open info.url. The text must already be set, since
+   * it also serves as the icon's description.
+   */
+  private void setUrlTapTarget(final ProductMerchantInfo info) {
+    View.OnClickListener listener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openUrl(info.url);
+      }
+    };
+    textView.setOnClickListener(listener);
+    imageView.setOnClickListener(listener);
+
+    // Screen readers stop at a clickable icon, so it needs a label unless the row has no text.
+    CharSequence label = textView.getText();
+    if (label.length() > 0) {
+      imageView.setContentDescription(label);
+    }
+  }
+
+  /**
+   * Reports a tap and then opens the URL. The tap is always reported against the text view, as
+   * that is the only view bound to the visual element tracker.
+   */
+  private void openUrl(String url) {
+    clickTracker.handleClick(ClickEventFactory.create(), textView);
+    urlHandler.handleUrl(url, getUrlContext());
+  }
 }
